The record button animates all the time. Both rings start when the view is built and keep requesting redraws while it is idle, and nothing visible ends them when the view leaves the window. A recording therefore opens with the rings at an arbitrary point, and the wandering circle moves faster the more often the view is drawn.

The animation should run only while the view is recording and attached. Each recording should open the same way, and rings and circle should keep real-time pace at any refresh rate. Setting mState alone must still update the display, from any thread.

The cost starts in Ripple. Its init block builds two infinite ValueAnimators, puts them in an AnimatorSet and calls start() right there, and initialize builds two such rings. So four animators tick from the moment the view is constructed, and each calls onAnimationUpdate, which does nothing but invalidate. An idle button that shows a fixed disc is asked to redraw on every frame. The rings offer no way to stop them either: the class has a draw method and nothing that cancels. Each animator also holds the view as its listener, so a detached view probably stays reachable for as long as they run.

The second problem is what the user sees. The rings' cycle is tied to construction, not to recording. Suppose mState becomes 1 ten seconds after the view is built. The slow ring has a 500 ms delay and a 3000 ms period, so it is 500 ms into its fourth cycle. That is a progress of about 0.17, which the decelerate curve turns into about 0.31, so the first recording frame shows a ring already about a third of the way out with an alpha near 177. A different idle time gives a different opening.

The third problem is the wandering circle. getAnimationRadius changes radius each time it is called, and onDraw calls it, so the speed is whatever the draw rate happens to be. While shrinking it loses 1 px per draw: about 60 px per second on a 60 Hz panel and about 120 on a 120 Hz one. Any unrelated redraw during recording also moves it. It is never put back to its 70dp start, so a second recording resumes wherever the first left off.

All three come from having no notion of how long this recording has been running. I want one clock that exists only during a recording, with everything drawn derived from its elapsed time. That clock is a single infinite ValueAnimator whose value I ignore; only its frames matter. onAnimationUpdate stays the frame callback, so the class keeps its AnimatorUpdateListener interface and its public method.

The alternative the code suggests is to keep the animators inside Ripple and give it start and stop methods. I decide against it because of the start delay. A cancelled ValueAnimator keeps its last animated value, so on the next recording a ring could sit frozen at its old size for the 500 ms before its set begins to move. I would have to rewind each animator by hand and trust that to work on every platform version. Computing progress from elapsed time has no leftover state to rewind, and it also cuts four callbacks per frame to one.

I also consider dropping animators and having onDraw request its own next frame while recording. It is shorter, but it would keep moving when the user has switched system animations off. With a ValueAnimator the clock ends at once in that case, and the view simply shows the recording look standing still, with the circle at its starting size and the rings still hidden in their delay. One consequence I accept is that a developer setting that stretches animations no longer stretches the rings, since they now follow real time.

Ripple then becomes plain arithmetic. Before its delay has passed it draws nothing. After that, progress is the elapsed time minus the delay, modulo the duration, divided by the duration, and passed through the same DecelerateInterpolator. At 2000 ms the slow ring has progress 0.5, which eases to 0.75, so it is drawn at three quarters of the given radius with alpha 63. The fast ring, with a 500 ms period, is exactly at the start of a cycle at that moment: radius 0 and alpha 255. The start and end values, delays, durations, colours and stroke width passed by initialize do not change.

For the circle I keep the stepping rule as it is: a random 1 to 3 px outwards, 1 px inwards, turning when it passes either bound. What changes is when a step happens. Each frame takes as many steps as are due at one per 16 ms, which is close to the present pace on a 60 Hz screen. At 1000 ms that makes 62 steps whether 60 or 120 frames were delivered. After a stall of two seconds it catches up with 125 trivial steps, so no cap is needed. Because the stepping sits in the frame callback and not in onDraw, extra redraws no longer move the circle.

mState needs the most care. Today it is a bare field, and assigning it works only because the endless animators force a redraw soon afterwards. Once an idle view goes quiet, the assignment itself has to cause the redraw, so the property gets a setter. Assigning the value it already holds does nothing. Assigning a new one stores it and posts the follow-up work to the view's thread. Posting matters because a plain field can be written from a recording thread today without harm, whereas starting an animator or calling invalidate there would fail or misbehave.

Posting leaves a small window in which a frame may be drawn with the new state before the clock has started. If the reset happened at start, that frame would show the previous recording's last size for an instant. So I reset when the clock stops: elapsed time, step count, direction and radius all go back to their opening values then, and an early frame already shows the right picture. If a caller flips to idle and back before the posted work runs, the clock just carries on, which looks like one continuous recording.

Attachment is the other half of the condition. When the view is attached I compare the wanted and actual state again, which covers a view put into recording before it was on screen. On detach I stop the clock directly instead of going through the same comparison, because isAttachedToWindow is still true inside that callback. A view that returns to the window while still marked as recording opens its animation afresh, which I think is the natural reading.

There is an ordering trap in construction. Kotlin requires a property with its own setter to be initialised where it is declared, and stateIdle currently comes after mState, so the two state constants move above it. The assignment in the init block goes away with that. The clock itself is created in the init block before initialize runs, and nothing can start it until a state change or an attach.

A state value other than 0 or 1 stops the clock, because only the recording state runs it, and the redraw that follows goes through the same state checks in onDraw. Several comments also become false, such as the ones saying that rings animate while idle and that the radius advances per drawn frame, so they need rewriting along with the code.

Tests should pin behaviour rather than private fields. An attached idle view should request no further frames once it has settled. Setting mState to 1 should produce a redraw by itself and then continuous frames; setting it back to 0, or detaching, should end them. Two recordings in a row should draw the same first frame, with no ring and the circle at 70dp. Finally, drawing the view twice without advancing time should give the same circle both times, which fails today because the draw itself moves it.

@@ -1,15 +1,15 @@
 /*
  * A custom view that draws a round record button with two looks, chosen by mState. When idle it
  * shows a pink disc with an icon. When recording it shows two fading rings, a pale circle whose
- * radius wanders up and down, and a white disc with a record icon. Each ring's animators call
- * onAnimationUpdate on every frame, which invalidates the view so onDraw runs again and also
- * advances the wandering radius. A touch while not recording checks connectivity first, then asks
+ * radius wanders up and down, and a white disc with a record icon. A single clock runs only while
+ * the view is recording and attached to a window. On every frame it calls onAnimationUpdate, which
+ * advances the wandering radius and invalidates the view; onDraw derives the rings from the time
+ * elapsed. A touch while not recording checks connectivity first, then asks
  * the RecordingListener to start. The view never sets mState or mIsRecording itself; the caller
  * must set both.
  */
 package com.example.speechrecognizer.ui
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -33,27 +34,53 @@
 
     private var ripples: MutableList<Ripple>
 
-    private val animatorSet: AnimatorSet
+    /**
+     * Delivers the frames of the recording animation. Its animated value is not used.
+     */
+    private val clock: ValueAnimator
+    /**
+     * Time at which the clock was last started, and the time since then as of the latest frame,
+     * both in ms. elapsed is 0 whenever the clock is stopped.
+     */
+    private var clockStart = 0L
+    private var elapsed = 0L
+
+    private val stateRecording = 1
+    private val stateIdle = 0
 
     /**
      * Selects what onDraw paints: stateIdle (0) or stateRecording (1). Any other value draws
-     * nothing.
-     */
-    var mState: Int
-    /**
-     * Direction of the pulse: true adds a random 1–3 px per frame, false removes 1 px.
+     * nothing. A new value redraws the view and starts or stops the clock. That work is posted to
+     * the view's own thread, so the value may be set from any thread.
+     */
+    var mState: Int = stateIdle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            post { syncClock() }
+        }
+    /**
+     * Direction of the pulse: true adds a random 1–3 px per step, false removes 1 px.
      */
     private var growing: Boolean
     /**
-     * Current pulse radius in px. It starts at 70dp, above maxRadius, so the first recording frame
-     * flips growing to false and the circle shrinks into the 40–60dp band.
+     * Current pulse radius in px. Every recording begins at startRadius, 70dp, which is above
+     * maxRadius, so the first step flips growing to false and the circle shrinks into the 40–60dp
+     * band.
      */
     private var radius: Int = 0
+    private var startRadius: Int = 0
     private var innerRadius: Int = 0
     private var maxRadius: Int = 0
     private var minRadius: Int = 0
-    private val stateRecording = 1
-    private val stateIdle = 0
+    /**
+     * The pulse takes one step per pulseStepMillis of recording, however often the view is drawn.
+     * pulseSteps counts the steps taken since the clock started.
+     */
+    private val pulseStepMillis = 16L
+    private var pulseSteps = 0L
 
     /**
      * Property initializers declared below this block run after it, so initialize must not depend
@@ -62,8 +89,9 @@
     init {
         TAG = "RippleView"
         ripples = ArrayList()
-        animatorSet = AnimatorSet()
-        mState = stateIdle
+        clock = ValueAnimator.ofFloat(0f, 1f)
+        clock.repeatCount = ValueAnimator.INFINITE
+        clock.addUpdateListener(this)
         growing = true
 
         initialize(context)
@@ -103,7 +131,8 @@
     private fun initialize(context: Context) {
         // Converts dp to pixels once. The inner disc and minRadius are both 40dp, so at its
         // smallest the pulse circle sits just behind the white disc.
-        radius = DeviceUtils.dpToPx(context, 70f).toInt()
+        startRadius = DeviceUtils.dpToPx(context, 70f).toInt()
+        radius = startRadius
         innerRadius = DeviceUtils.dpToPx(context, 40f).toInt()
         maxRadius = DeviceUtils.dpToPx(context, 60f).toInt()
         minRadius = DeviceUtils.dpToPx(context, 40f).toInt()
@@ -129,13 +158,12 @@
             color = Color.argb(255, 255, 255, 255)
         }
 
-        // Each Ripple starts its animators as soon as it is built, so both rings animate even
-        // while the view is idle. Both grow from 0 to the full radius while fading from opaque to
-        // clear over 3000 ms and 500 ms, each after a 500 ms delay.
+        // Both rings grow from 0 to the full radius while fading from opaque to clear over 3000 ms
+        // and 500 ms, each first appearing 500 ms into the recording.
         ripples = ArrayList()
         ripples.apply {
-            add(Ripple(0f, 1.0f, 1f, 0f, Color.rgb(204, 216, 216), 500, 3000, 4f, this@VoiceView))
-            add(Ripple(0f, 1.0f, 1f, 0f, Color.WHITE, 500, 500, 4f, this@VoiceView))
+            add(Ripple(0f, 1.0f, 1f, 0f, Color.rgb(204, 216, 216), 500, 3000, 4f))
+            add(Ripple(0f, 1.0f, 1f, 0f, Color.WHITE, 500, 500, 4f))
         }
     }
 
@@ -147,12 +175,11 @@
     }
 
     /**
-     * Changes state on every call, so it must be called once per drawn frame. With max 60 and min
-     * 40: 59 plus 3 gives 62, which is above 60, so growing turns false. The radius then drops by
-     * 1 each frame (61, 60, …) until it reaches 39, which is below 40, and growing turns true
-     * again.
-     */
-    private fun getAnimationRadius(): Int {
+     * Moves the pulse by one step. With max 60 and min 40: 59 plus 3 gives 62, which is above 60,
+     * so growing turns false. The radius then drops by 1 each step (61, 60, …) until it reaches
+     * 39, which is below 40, and growing turns true again.
+     */
+    private fun stepPulse() {
         radius = if (growing) {
             radius + randomStep()
         } else {
@@ -166,7 +193,6 @@
         if (radius < minRadius) {
             growing = true
         }
-        return radius
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -187,12 +213,12 @@
             for (ripple in ripples) {
                 // Passing half the width as the ring radius means each ring expands to the view's
                 // left and right edges. Rings are drawn first so the circles paint over them.
-                ripple.draw(canvas, cx, cy, cx.toFloat())
+                ripple.draw(canvas, cx, cy, cx.toFloat(), elapsed)
             }
             canvas.drawCircle(
                 cx.toFloat(),
                 cy.toFloat(),
-                getAnimationRadius().toFloat(),
+                radius.toFloat(),
                 ripplePaint
             )
             canvas.drawCircle(
@@ -227,11 +253,53 @@
     }
 
     /**
-     * Called by both animators of both ripples, several times per frame. Each call only requests a
-     * redraw.
+     * Called by the clock once per frame. Takes every pulse step that has fallen due, so a slow
+     * frame takes several and a fast one may take none, then requests a redraw.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        elapsed = AnimationUtils.currentAnimationTimeMillis() - clockStart
+        while (pulseSteps < elapsed / pulseStepMillis) {
+            stepPulse()
+            pulseSteps++
+        }
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncClock()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so syncClock would not stop the clock.
+        stopClock()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the clock exactly while the view is recording and attached, and redraws the view. Must
+     * be called on the view's own thread.
+     */
+    private fun syncClock() {
+        if (!isAttachedToWindow || mState != stateRecording) {
+            stopClock()
+        } else if (!clock.isStarted) {
+            clockStart = AnimationUtils.currentAnimationTimeMillis()
+            clock.start()
+        }
+        invalidate()
+    }
+
+    /**
+     * Stops the clock and puts the animation back to its opening look. Resetting here and not on
+     * start means a frame drawn just before the clock starts already looks right.
+     */
+    private fun stopClock() {
+        clock.cancel()
+        elapsed = 0L
+        pulseSteps = 0L
+        radius = startRadius
+        growing = true
     }
 
     fun setListener(listener: RecordingListener?) {
@@ -239,51 +307,24 @@
     }
 
     /**
-     * One ring whose radius and alpha animate over the same duration and repeat forever, from when
-     * the ring is made. Both animators notify listener on each frame.
+     * One ring whose radius and alpha follow from the elapsed recording time alone. It is hidden
+     * for the first delay ms and then repeats every duration ms. The radius values are fractions
+     * of the radius passed to draw.
      */
     private class Ripple(
-        radiusStart: Float,
-        radiusEnd: Float,
-        alphaStart: Float,
-        alphaEnd: Float,
+        private val radiusStart: Float,
+        private val radiusEnd: Float,
+        private val alphaStart: Float,
+        private val alphaEnd: Float,
         color: Int,
-        delay: Long,
-        duration: Long,
-        strokeWidth: Float,
-        listener: ValueAnimator.AnimatorUpdateListener
+        private val delay: Long,
+        private val duration: Long,
+        strokeWidth: Float
     ) {
-        private val radiusAnimator: ValueAnimator
-        private val alphaAnimator: ValueAnimator
-        private val animatorSet: AnimatorSet
+        private val interpolator = DecelerateInterpolator()
         private val paint: Paint
 
         init {
-
-            // The radius animates as a fraction from 0 to 1 of the radius passed to draw.
-            radiusAnimator = ValueAnimator.ofFloat(radiusStart, radiusEnd)
-            radiusAnimator.apply {
-                this.duration = duration
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener(listener)
-                interpolator = DecelerateInterpolator()
-            }
-
-            alphaAnimator = ValueAnimator.ofFloat(alphaStart, alphaEnd)
-            alphaAnimator.apply {
-                this.duration = duration
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener(listener)
-                interpolator = DecelerateInterpolator()
-            }
-
-            animatorSet = AnimatorSet()
-            animatorSet.apply {
-                playTogether(radiusAnimator, alphaAnimator)
-                startDelay = delay
-                // The start delay applies to both animators together.
-                start()
-            }
 
             paint = Paint()
             paint.apply {
@@ -296,14 +337,24 @@
 
         }
 
-        fun draw(canvas: Canvas, cx: Int, cy: Int, radius: Float) {
-            // Alpha comes from the fraction times 255. For example, a fraction of 0.4 gives 102,
-            // and a radius fraction of 0.5 with radius 200 gives a 100 px ring.
-            paint.alpha = (255 * alphaAnimator.animatedValue as Float).toInt()
+        fun draw(canvas: Canvas, cx: Int, cy: Int, radius: Float, elapsed: Long) {
+            if (elapsed < delay) {
+                return
+            }
+
+            // For example, halfway through a cycle the progress of 0.5 eases to 0.75. A ring that
+            // grows from 0 to 1 and fades from 1 to 0 is then 150 px wide for a radius of 200, and
+            // its alpha is 63.
+            val progress = (elapsed - delay) % duration / duration.toFloat()
+            val eased = interpolator.getInterpolation(progress)
+            val alphaFraction = alphaStart + (alphaEnd - alphaStart) * eased
+            val radiusFraction = radiusStart + (radiusEnd - radiusStart) * eased
+
+            paint.alpha = (255 * alphaFraction).toInt()
             canvas.drawCircle(
                 cx.toFloat(),
                 cy.toFloat(),
-                radius * radiusAnimator.animatedValue as Float,
+                radius * radiusFraction,
                 paint
             )
         }
